The settings screen acts on every tap it receives. A quick double tap on a button, or two buttons pressed almost together, triggers the action twice: two child screens open, or the image cache is cleared twice. A tap that arrives after the user has pressed back or up can still open a screen on top of one that is closing.

The click wiring is also fragile. It only works if the shared click helper happens to emit view ids.

Settings should act on one tap per gesture, ignore taps once the screen is closing, and stop depending on what the click helper emits.

Right now onCreate merges three click streams from RxUtil.clickEvents, one per button. It binds them to the DESTROY lifecycle event, moves them to the main thread and hands every item to a SettingsClickHandler. The comment above that chain states the hidden contract: the handler casts each item to int and matches it against the buttons' ids, so the streams must emit view ids. Nothing in this class enforces that. If the shared helper ever emitted a click object or a Unit-like marker, the cast in the handler would fail at runtime. The only warning is a comment.

The second gap is that the chain has no rate limit. Every emitted item reaches the handler. A double tap on the clear-cache button within, say, 200 ms produces two items carrying the same id, so the handler runs the clear action twice. Tapping the notification button and then the account button 100 ms later produces two different ids, and the handler probably starts both child screens, one stacked on the other. The screen itself opens and closes with transitions, through launch and the transitionLeftToRight call in finish, and a tap can slip in while the exit animation runs. Today that tap is delivered like any other.

I want to fix all three at the point where the streams are built, because that is the only place that knows which button each stream belongs to. For the id contract, I add a small helper, clicksOf, that takes a button, reads its id once and maps every emission of RxUtil.clickEvents to that id. The merged stream then becomes an Observable of Integer by construction, and the comment can say that plainly instead of pleading. I considered changing the handler to accept views instead of ids. That would reach into another class whose signature I should not disturb, and the handler's matching on ids already works. Mapping here keeps it working no matter what the helper emits.

The map function is written as an anonymous Function with an Object parameter rather than a lambda, matching the class's older style. Function of Object satisfies map's super bound whatever element type clickEvents declares.

For the rate limit, I use throttleFirst on the merged stream, not on each button's stream separately. Throttling per button would still let the notification and account taps from the example above both through, since they come from different sources. Throttling after the merge treats the three buttons as one control surface, which is what the user experiences. throttleFirst, not debounce, is the right operator. Debounce would delay every tap until the user stops tapping and make the screen feel slow. throttleFirst passes the first tap at once and drops the rest for the window. The window becomes a named constant, CLICK_WINDOW_MILLIS, set to 600 ms. That is long enough to absorb a double tap and short enough that a deliberate second action a moment later goes through. Under the new chain, taps at 0 ms and 200 ms on clear cache yield one handled id. Taps at 0 ms and 700 ms yield two, because the window that opened at 0 closes at 600.

For taps during closing, I add a filter after observeOn that passes items only while isFinishing() is false. It has to sit after the hop to the main thread, so the check runs on the same thread as finish and the handler, with no window between the check and the handler call. Placing it before observeOn would check the state on whatever thread the clicks happened to come from, and the state could change before delivery. The predicate is built by a small method, whileShowing, placed beside finish, since it is the counterpart of the closing behaviour defined there.

Some edge cases. throttleFirst with a time unit runs its timer on the computation scheduler. The items themselves are still emitted on the thread the clicks come from, and observeOn still moves delivery to the main thread, so the handler's threading does not change. The DESTROY binding still ends the subscription, and that also disposes the throttle timer, so nothing leaks after the activity goes away. The filtered items are dropped rather than queued, so a tap swallowed during finishing never fires later. Reading the id once in clicksOf is safe because the buttons come from the bound layout and their ids do not change after inflation. The handler receives exactly the same integers it would have received if the helper emitted ids, so its branching is unaffected.

The comment above the chain becomes false as it stands, because the streams no longer need to emit ids themselves. I rewrite it to explain the mapping and the throttle. The class header also describes the merge, so it gains a sentence about one tap per window and taps while finishing being ignored. The onCreate comment about sending view_screen stays as it is, since none of that changes. MainActivity's call to launch and the generated view binding's field assignments are untouched: no field is renamed and launch keeps its signature.

A test should pin three behaviours. Two taps on one button inside the window reach the handler once, and two taps on different buttons inside the window also reach it once. Taps separated by more than the window both arrive, each carrying the right button's id. A tap after finish has been called reaches nothing. Because throttleFirst uses the computation scheduler here, such a test would install a TestScheduler through RxJavaPlugins' computation handler, advance it by 599 and then 601 ms, and assert on the ids the handler sees.

@@ -1,8 +1,10 @@
 /*
  * Main settings screen with notification, account and image-cache buttons. onCreate binds views,
- * sends one view_screen event per creation and sets up the toolbar. It then merges the three
- * buttons' click streams into one that SettingsClickHandler consumes on the main thread until
- * DESTROY. finish adds a left-to-right exit transition that mirrors launch.
+ * sends one view_screen event per creation and sets up the toolbar. It then maps the three
+ * buttons' click streams to their view ids and merges them into one that SettingsClickHandler
+ * consumes on the main thread until DESTROY. Only the first tap in each click window is handled,
+ * and taps arriving while the screen is finishing are ignored. finish adds a left-to-right exit
+ * transition that mirrors launch.
  */
 package com.sylefen.mobile.activity.settings;
 
@@ -25,10 +27,18 @@
 import com.jet8coin.mobile.R;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class SettingsActivity extends SylefenActivity<SettingsController> {
+
+    /**
+     * Minimum gap between two handled taps, counted across all three buttons together.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 600L;
 
     @BindString(R.string.ft_title_actionbar_settings)
     protected String title;
@@ -70,15 +80,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // The handler casts each emitted item to int and matches it against these buttons' ids, so
-        // the three streams must emit view ids.
+        // The handler casts each emitted item to int and matches it against these buttons' ids.
+        // Each stream is mapped to its own button's id here, so that no longer depends on what
+        // RxUtil.clickEvents emits. The merged stream keeps only the first tap in each window, so
+        // a double tap or two buttons pressed together trigger a single action.
         Observable.merge(Arrays.asList(
-                RxUtil.clickEvents(settingButtonNotification),
-                RxUtil.clickEvents(settingButtonAccount),
-                RxUtil.clickEvents(settingButtonClearImageCache)))
+                clicksOf(settingButtonNotification),
+                clicksOf(settingButtonAccount),
+                clicksOf(settingButtonClearImageCache)))
+                .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(whileShowing())
                 .subscribe(new SettingsClickHandler(this));
+    }
+
+    /**
+     * Turns the button's clicks into a stream of that button's view id, whatever the underlying
+     * click stream emits.
+     */
+    private static Observable<Integer> clicksOf(final View button) {
+        final int id = button.getId();
+        return RxUtil.clickEvents(button).map(new Function<Object, Integer>() {
+            @Override
+            public Integer apply(Object ignored) {
+                return id;
+            }
+        });
     }
 
     @Override
@@ -89,4 +117,18 @@
         ActivityUtil.transitionLeftToRight(this);
     }
 
+    /**
+     * Lets a tap through only while the screen is not on its way out, so a tap delivered after
+     * back or up was pressed does not open another screen on top of a closing one. Checked on
+     * the main thread, right before the handler runs.
+     */
+    private Predicate<Integer> whileShowing() {
+        return new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer id) {
+                return !isFinishing();
+            }
+        };
+    }
+
 }
